The start form shows every button configured on the start event, even when a button's rights name only certain users or party entities. Task forms already hide such buttons from users who are not named, so the two forms behave differently. Callers should be able to get the start-form buttons filtered by the current user and their entities in the same way, while existing callers keep today's unfiltered list.

Today `getButtons(IBpmNodeDefine node)` copies the start event's `getButtonList()` wholesale with `addAll`. It only falls back to the "start" and "draft" buttons when nothing is configured. It never looks at `button.getRights()`. `getButton` for task nodes does look at it. It splits the rights on commas and keeps a button only when the rights are blank, contain the user id, or share an entry with `gids`. A start button restricted to a role therefore still reaches every user who opens the start form. The start form is the one place where button rights are silently ignored.

I want a second `getButtons` that also takes the `User` and the `gids`, and filters with exactly the rule `getButton` uses. The one-argument method stays and delegates with a null user, and a null user means "do not check rights". That keeps the call in the instance provider compiling and returning the same list in the same order. I could copy the rights expression into the start-form path. But then two copies of the same rule could drift apart, so I pull it into a private `isAllowed(Button, User, List<String>)` and use it from both methods. `getButton` keeps its structure and only calls the helper.

Take a start event with two buttons: "start" with blank rights, and "draft" with rights "u2,g9". A user u1 with gids [g1] opens the form. Today both buttons come back. With the new overload only "start" comes back. If the gids are [g9] instead, both come back, as they would on a task node. The one-argument method still returns both in every case.

There are edge cases to settle. If every configured button is filtered out, the start form gets an empty list, not the start/draft defaults. This matches `getButton`, whose defaults apply only when `configured.isEmpty()`, not when the filtered result is empty. I keep that rule so an administrator's restriction cannot be bypassed by the fallback. The helper treats null `gids` as "no entities", so a caller that has no entities at hand can pass null. For `getButton` this is a small change: a null `gids` with non-blank rights that do not name the user used to throw from `gids::contains` and now simply hides the button. Non-null inputs behave exactly as before. Blank rights still short-circuit before any split, as the old ternary did.

A test should cover four things. The one-argument `getButtons` returns all configured buttons unchanged. The three-argument form with a null user equals it. Restricted buttons are kept for a matching user id and for a matching gid, and dropped otherwise. A start node without configured buttons still yields "start" and "draft" whatever the user. `getButton` results for the existing task cases should stay identical.

@@ -26,14 +26,36 @@
 
 	/** The buttons of the start form: the start event's ext:button elements, else start and save draft. */
 	public static List<Button> getButtons(IBpmNodeDefine node) {
+		return getButtons(node, null, null);
+	}
+
+	/**
+	 * The buttons of the start form that the user may see: the start event's ext:button elements whose rights are blank
+	 * or name the user or one of the user's party entities (gids), else start and save draft. Without a user, rights are
+	 * not checked.
+	 */
+	public static List<Button> getButtons(IBpmNodeDefine node, User user, List<String> gids) {
 		List<Button> buttons = new ArrayList<Button>();
 		if (node instanceof BaseBpmNodeDefine && !((BaseBpmNodeDefine) node).getButtonList().isEmpty()) {
-			buttons.addAll(((BaseBpmNodeDefine) node).getButtonList());
+			for (Button button : ((BaseBpmNodeDefine) node).getButtonList()) {
+				if (user == null || isAllowed(button, user, gids)) {
+					buttons.add(button);
+				}
+			}
 		} else if (node != null && NodeType.START.equals(node.getType())) {
 			buttons.add(new Button("start", "启动"));
 			buttons.add(new Button("draft", "保存草稿"));
 		}
 		return buttons;
+	}
+
+	/** Whether the button's rights are blank or name the user or one of the user's party entities (gids). */
+	private static boolean isAllowed(Button button, User user, List<String> gids) {
+		if (StringUtil.isBlank(button.getRights())) {
+			return true;
+		}
+		List<String> rights = Arrays.asList(StringUtil.split(button.getRights(), ","));
+		return rights.contains(user.getUserId()) || (gids != null && rights.stream().anyMatch(gids::contains));
 	}
 
 	/**
@@ -45,8 +67,7 @@
 		List<Button> buttons = new ArrayList<Button>();
 		List<Button> configured = node instanceof BaseBpmNodeDefine ? ((BaseBpmNodeDefine) node).getButtonList() : buttons;
 		for (Button button : configured) {
-			List<String> rights = StringUtil.isBlank(button.getRights()) ? null : Arrays.asList(StringUtil.split(button.getRights(), ","));
-			if (rights == null || rights.contains(user.getUserId()) || rights.stream().anyMatch(gids::contains)) {
+			if (isAllowed(button, user, gids)) {
 				buttons.add(button);
 			}
 		}
